When a push message carries localization keys for its title or body instead of literal text, the notification we post shows an empty title or body. Show the app's own translated strings in that case, including any arguments the message supplies, so users can read localized pushes.

The title and the body are read only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and each falls back to an empty string. Firebase Messaging also lets a sender leave out the literal text and give a string resource name with optional format arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing here reads those properties, so such a message reaches `NotificationHelper.showNotification` with blank text even if the app has the right translation.

The information is already in the `RemoteMessage`, so I resolve the key against the app's string resources at this point. Reading spare text from the data payload would be the other option, but that needs new payload keys agreed with the server, whereas the localization fields are already part of the messaging library. Literal text keeps priority, so a message with a title of "Hello" still shows "Hello". `CloudMessagingService` passes itself as the context, which is enough for the resource lookup, and its call does not change.

Take a message with no title, the title key `scan_ready` and the single argument "3", where the app defines that string as "%1$s pages ready". Today the title is "". With the lookup it becomes "3 pages ready". If the app has no string called `scan_ready`, `getIdentifier` returns 0 and the title remains "", as it does when there is no key at all.

Format arguments can fail to match the string, for instance when the string needs two and the message sends one. `getString` then throws, and that must not cost the user a notification that is posted today with a blank field. The lookup therefore catches the failure itself, records it in Crashlytics and returns an empty string. Without arguments I call the plain `getString`, so a string containing a bare percent sign is not treated as a format. Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and mismatched arguments, for both title and body.

@@ -83,10 +83,15 @@
                     requestCode = 1
                 }
             }
-            // The title and body come from the message's notification part, not the data payload,
-            // and fall back to empty strings when absent.
-            val title = remoteMessage.notification?.title ?: ""
-            val text = remoteMessage.notification?.body ?: ""
+            // The title and body come from the message's notification part, not the data payload.
+            // Without literal text, the localization key is used, then an empty string.
+            val notification = remoteMessage.notification
+            val title = notification?.title ?: localizedText(
+                context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs
+            )
+            val text = notification?.body ?: localizedText(
+                context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs
+            )
             NotificationHelper.showNotification(
                 context,
                 clickIntent,
@@ -100,4 +105,18 @@
         }
     }
 
+    /** Returns the string resource named key, or "" if it is absent or cannot be formatted. */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String {
+        if (key == null) return ""
+        try {
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resId == 0) return ""
+            return if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        return ""
+    }
+
 }
